Choosing a MIME type for a download goes wrong when the server's content type is untidy. A generic "text/plain" sent with leading whitespace or in another letter case is not recognised, so the type the URL would give is never tried. A header with only parameters counts as a real type and yields an empty string. A blank one yields blank text when the URL gives nothing, and "text/html ; charset=utf-8" keeps a trailing space. Such headers should resolve like their tidy equivalents, with null when no type is known, so callers never receive an unusable type.

The trouble in resolveMimeType is that the check and the result look at different strings. The condition examines the raw contentType: null, blank after a trim, or starting with exactly "text/plain". The last line then returns contentType?.substringBefore(';'), which is neither trimmed nor checked again. Anything that only becomes blank or generic once the parameters and the surrounding whitespace are gone slips between the two.

Take " Text/Plain ; charset=utf-8" with a URL for which MimeTypes.fromUrl gives "image/png". Under the present lines the value is not null, not blank, and does not start with "text/plain", because it begins with a space and a capital T. The URL is never consulted, and the caller gets " Text/Plain " with a space on both sides. With the new lines the cleaned value is "Text/Plain", the generic check ignores case, and the result is "image/png".

The second example is "; charset=utf-8" with the same URL. Today the trimmed string is not empty, so the condition is false and substringBefore(';') hands back an empty string. Once the part before the semicolon is cut out first, it turns out to be empty, counts as no type at all, and the URL again supplies "image/png". If the URL gives nothing, the answer is null and not "".

A plain blank header has a related fault. For "   " the present condition is true and the URL is tried, but when that gives null, execution falls through and the three spaces come back as if they were a MIME type. The function already returns a nullable String, and a null content type already stays null in that situation, so null is the established way to say that nothing is known. A caller that falls back on null probably gets past an empty or blank string without noticing it.

I therefore want one cleaned value that serves both purposes: cut at the first ';', trim, and turn an empty result into null. The condition asks whether that value is null or generic, and the final return hands out the very same value. This is better than patching the condition with extra trims and a lowercase call, because that would leave the return line with its own idea of what the type is, and the next odd header could pull the two apart again.

For the generic check I keep the prefix comparison and only add ignoreCase. An exact comparison with "text/plain" is tempting now that the parameters are gone, but it would take the URL fallback away from values such as "text/plain, text/plain", which pass the present check. Every string that starts with "text/plain" today still does after the cut and the trim, since that prefix contains no semicolon and no leading whitespace. So the set of inputs that consult the URL only grows.

MIME type names are case-insensitive, which is why "TEXT/PLAIN" has to count as generic. I do not go on to lowercase the result, though. "Text/HTML" comes back as "Text/HTML" today, and changing the spelling of specific types is a separate decision that callers could notice. The task is about recognising the generic type and removing stray whitespace, so the letter case that the server sent is left alone, also for a generic type that the URL cannot improve on.

That last case must keep working. The comment inside the branch says that "text/plain; charset=x" still returns "text/plain" when the URL gives no type, and this remains true: the cleaned value is "text/plain", the lookup gives null, and the final return hands out the cleaned value. Only a value with nothing in front of its parameters, or nothing at all, ends up as null.

What a caller can notice is limited to these untidy inputs. Whitespace around the type disappears, so "text/html ; charset=utf-8" gives "text/html" where it now gives "text/html " with a trailing space. Empty and blank results become either the URL's type or null. Generic types with odd spacing or case now give way to the URL. A tidy value such as "text/html; charset=utf-8" gives "text/html" both before and after, and the signature does not move.

The comment at the top of the file describes the rule as absent, blank or starting with text/plain, and otherwise dropping parameters, so it needs to follow the new behaviour. I also want the contract on the function itself, because the null result is the part callers depend on. The two small steps, cleaning and recognising a generic type, go into private functions at the bottom, with the generic type as a private constant, so that the body of resolveMimeType reads as the decision alone. Everything used is in the Kotlin standard library, so no import is needed.

A test should pin the two examples above, then the blank header with a URL that yields nothing, expecting null, and "text/html ; charset=utf-8", expecting "text/html". It should also hold the unchanged side: "text/plain; charset=x" with an unhelpful URL stays "text/plain", "Text/HTML" keeps its case, and a specific type is not overridden by the URL. Which URLs give a type is up to MimeTypes, so the test has to pick one with a well-known extension and one with none, and that choice still has to be checked against the lookup.

@@ -1,7 +1,9 @@
 /*
  * Chooses a MIME type for a download, and copies bytes from a reader into a sink while limiting
- * how often progress is reported. resolveMimeType uses a type derived from the URL when the
- * content type is absent, blank or starts with text/plain, and otherwise drops any parameters.
+ * how often progress is reported. resolveMimeType looks at the part of the content type before any
+ * parameters, without the whitespace around it. It uses a type derived from the URL when that part
+ * is absent, blank or starts with text/plain in any letter case, and returns null when neither the
+ * content type nor the URL gives a type.
  * copyWithProgress reads and writes until the stream ends or the scope is no longer active, throws
  * if the scope is inactive, and then sends one last progress update if the latest bytes were not
  * yet reported.
@@ -20,15 +22,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
+// Says little about the content, so a type derived from the URL is preferred over it.
+private const val GENERIC_MEDIA_TYPE = "text/plain"
+
+/**
+ * Picks the MIME type for a download from its [url] and the [contentType] sent with it.
+ *
+ * Only the part of [contentType] before the first ';' counts, with the whitespace around it
+ * removed. A specific type is returned in the letter case in which it arrived. A missing, blank
+ * or generic type gives way to the type derived from [url].
+ *
+ * If [url] gives no type, a generic type is returned as it is, and a missing or blank one
+ * results in null. The result is never an empty or blank string taken from [contentType].
+ */
 fun resolveMimeType(
     url: String,
     contentType: String?
 ): String? {
+    // The same cleaned value is checked here and returned below, so spacing, letter case or
+    // parameters cannot hide a blank or generic type from the check.
+    val mediaType = extractMediaType(contentType)
+
     // Missing or generic content types fall back to a type derived from the URL.
-    if (contentType == null ||
-        contentType.trim().isEmpty() ||
-        contentType.startsWith("text/plain")
-    ) {
+    if (mediaType == null || isGenericMediaType(mediaType)) {
         // If the URL gives no type, execution falls through, so "text/plain; charset=x" still
         // returns "text/plain".
         MimeTypes.fromUrl(url)?.let {
@@ -36,8 +52,9 @@
         }
     }
 
-    // "text/html; charset=utf-8" becomes "text/html", and a null content type stays null.
-    return contentType?.substringBefore(';')
+    // "text/html ; charset=utf-8" becomes "text/html". A content type that is null, blank or made
+    // of parameters only becomes null.
+    return mediaType
 }
 
 suspend fun copyWithProgress(
@@ -105,3 +122,21 @@
     }
     return currentDownloaded
 }
+
+/**
+ * Returns the media type in front of any parameters, or null if there is none, as in
+ * "; charset=utf-8" or a blank string.
+ */
+private fun extractMediaType(contentType: String?): String? {
+    return contentType
+        ?.substringBefore(';')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Media type names are case-insensitive, so "Text/Plain" is as generic as "text/plain".
+ */
+private fun isGenericMediaType(mediaType: String): Boolean {
+    return mediaType.startsWith(GENERIC_MEDIA_TYPE, ignoreCase = true)
+}
